Every request helper decides whether to add the tag pair from three private static fields that nothing can change. The pair is always quanid=car and tagging can never be turned off, so a build or screen that needs a different tag, or none, has no way to get one. Each method also repeats the same tag check and the same send call with hand-typed timeouts. Make the tag pair replaceable and switchable at runtime, safely from any thread. The defaults, the two untagged requests and every request's contents, codes and timeouts must stay as they are.

Today the class keeps tagKey, tagValue and tagEnabled as private static fields initialised to "quanid", "car" and true. No method writes to them, so the condition "if (tagEnabled)" that appears in almost every helper is always true. The switch is dead, and the pair can never be anything but quanid=car. The fields look like a setting that was meant to be adjustable, but nothing outside the class can reach them, and nothing inside it changes them. That is the gap I want to close.

The second weakness is shape. Nearly every helper builds an Intent, repeats the two-line tag check, and then calls EzNet.Request(IntentTools.intentToMessage(request), handler, code, n, timeout) with a literal 30000L, or 50000L in updateBackdropCid. That is a dozen copies of the same tag check and the same send. Once the tag becomes configurable, that logic has to be right in every copy. So I fold it into one private putTag(Intent) and one private send(Intent, Handler, int, int, long), and give the two timeouts names, DEFAULT_TIMEOUT and LONG_TIMEOUT.

I want to keep the tag put exactly where it is put today rather than moving it into a common Intent factory. A factory that creates the Intent and tags it up front would be tidier. But it would put quanid before name, pwd, realname and email in setAuthInfo, and before the other extras everywhere else. IntentTools.intentToMessage probably does not care about extra order, because Bundles are maps. Still, I do not need to rely on that. A putTag(request) call in the exact spot where the two-line check stood keeps every message built the same way it is built now.

The new public surface is small: setTag(String key, String value) replaces the pair, setTagEnabled(boolean) turns tagging on or off, and isTagEnabled() reports the current state. I keep setTag separate from the switch so that turning tagging off and back on restores whatever pair was last set, rather than forcing callers to repeat the pair. setTag rejects a null key or value with an IllegalArgumentException. An extra with no name, or a tag that always arrives empty, is never what a caller means, and failing at the setter is easier to trace than a strange request later.

Threads are the part that needs care. Requests are fired from activity handlers and, by the look of the upload path that calls setConfig from an uploadThread, probably from background threads too. If one thread calls setTag while another is building a request, the builder could read the new key with the old value. So setTag, setTagEnabled, isTagEnabled and putTag are all static synchronized on the class. putTag reads tagEnabled, tagKey and tagValue under the same lock that guards the writes, so each request gets one consistent pair. The lock is held only for a putExtra call, and EzNet.Request runs outside it in send, so network work never holds the class lock.

I considered making the fields volatile instead. Volatile would make each field visible on its own, but it would not make the key and value change together. A lock is the simplest way to get that, and contention here is negligible.

The exceptions stay exceptions. updateOrderMemo and addFeedback never added the tag, and nothing in their lines suggests that was an accident, so they simply do not call putTag. They only switch to send with DEFAULT_TIMEOUT. Their messages are unchanged whatever the tag setting is. The header comment keeps saying those two are untagged, and it gains a sentence that the pair can be replaced or switched off at runtime. The comment on the fields no longer claims the tag is always quanid=car. It says that is the starting value.

setConfig keeps its odd contract. It still sets the action on the caller's own Intent, still tags that Intent in place when tagging is on, still ignores the value the request call returns, and still returns what. The module that calls setConfig with its own Intent gets exactly the same object state back as before when defaults are in force. That matters, because the listener that modifies user info probably reuses that Intent.

The fourth argument to EzNet.Request is 0 for most helpers and 2 for queryPinyinName and setAuthInfo. I do not know what the library does with it, so I pass it through send as a plain int named mode, with each helper passing the same literal it passes now. Inventing named constants for values whose meaning I cannot confirm would only add a misleading layer.

The message codes stay the same too. updateJointLabels, listCarInfo, addFeedback, queryUserAttribute, getConfig, queryLabelByCid and getPubInfo call their code parameter action, and they pass it to send in the same position where they passed it to EzNet.Request. The circle-label screen's codes 1000, 1002 and 1003 and the pinyin lookup's code 100 still arrive at their handlers unchanged. The timeouts also stay: DEFAULT_TIMEOUT is 30000L, and updateBackdropCid passes LONG_TIMEOUT, which is 50000L, so its longer allowance survives.

A concrete case: queryLabels(handler, 1000) today sends action ez08.quana.label.v1.q with the single extra quanid=car, code 1000, mode 0 and timeout 30000. With defaults, the new code sends exactly that. After setTagEnabled(false), the same call sends the action with no extras at all. After setTag("quanid", "truck") with tagging enabled, it carries quanid=truck. addFeedback(handler, id, "hello") sends ez08.sys.feedback.add with content=hello, code id, mode 0 and timeout 30000 in all three situations.

A second case: setAuthInfo with a null imageid and a non-null province today yields name, pwd, realname, email, quanid=car, sex and provice, with mode 2. With defaults nothing changes, because putTag sits exactly where the old check sat, just before the imageid test. The misspelled provice key, the invitercode key and the rule that realname and email are always put are all unchanged, since those lines are untouched.

Edge cases worth noting: setTagEnabled(false) followed by setTag(...) changes the pair but still sends nothing until tagging is enabled again, which is the intended separation. setTag(null, "x") throws and leaves the previous pair in place, because the check comes before either assignment. Calling the setters concurrently with requests is safe because every read and write goes through the class lock.

A test should pin down the following. With defaults, each tagged helper still puts quanid=car, and updateOrderMemo and addFeedback put no quanid. After disabling, no helper adds the tag key. After setTag, the tagged helpers carry the new pair. A null key or value throws and keeps the old pair. setConfig still returns the code it was given and mutates the passed Intent. updateBackdropCid still uses 50000 while the rest use 30000, and queryPinyinName and setAuthInfo still use mode 2. Tests should reset the tag to quanid=car and enabled afterwards, since the state is static.

@@ -2,8 +2,9 @@
  * Builds and sends server requests. Each method creates an Intent whose action names the remote
  * operation, puts its arguments in as extras, converts it with IntentTools.intentToMessage, and
  * passes it to EzNet.Request with the caller's Handler and message code. Most methods also add the
- * tag pair held in the static fields; updateOrderMemo and addFeedback do not. The timeout is 30000
- * ms, except updateBackdropCid, which allows 50000 ms.
+ * tag pair held in the static fields; updateOrderMemo and addFeedback do not. The pair can be
+ * replaced or switched off at runtime through setTag and setTagEnabled. The timeout is 30000 ms,
+ * except updateBackdropCid, which allows 50000 ms.
  */
 package com.talrivel.survey.client.android.tianan.net;
 
@@ -14,18 +15,57 @@
 import com.ez08.tools.IntentTools;
 
 public class ApiRequests {
-	/**
-	 * While tagEnabled is true, the tag is added as the extra quanid=car.
+	private static final long DEFAULT_TIMEOUT = 30000L;
+	private static final long LONG_TIMEOUT = 50000L;
+
+	/**
+	 * While tagEnabled is true, tagged requests carry the extra tagKey=tagValue. The pair starts as
+	 * quanid=car and tagging starts enabled; setTag and setTagEnabled change them for all later
+	 * requests. All access goes through the synchronized methods below so that a request never
+	 * picks up the key of one pair and the value of another.
 	 */
 	private static String tagKey = "quanid";
 	private static String tagValue = "car";
 	private static boolean tagEnabled = true;
+
+	/**
+	 * Replaces the tag pair sent by the tagged requests. Neither part may be null. Whether the tag
+	 * is sent at all is left to setTagEnabled.
+	 */
+	public static synchronized void setTag(String key, String value) {
+		if (key == null || value == null)
+			throw new IllegalArgumentException("tag key and value must not be null");
+		tagKey = key;
+		tagValue = value;
+	}
+
+	public static synchronized void setTagEnabled(boolean enabled) {
+		tagEnabled = enabled;
+	}
+
+	public static synchronized boolean isTagEnabled() {
+		return tagEnabled;
+	}
+
+	/**
+	 * Adds the current tag pair to request if tagging is enabled. Called by every method except
+	 * updateOrderMemo and addFeedback, at the point where the tag has always been put.
+	 */
+	private static synchronized void putTag(Intent request) {
+		if (tagEnabled)
+			request.putExtra(tagKey, tagValue);
+	}
+
+	private static int send(Intent request, Handler handler, int what, int mode,
+			long timeout) {
+		return EzNet.Request(IntentTools.intentToMessage(request), handler, what,
+				mode, timeout);
+	}
 	
 	public static int queryLabels(Handler handler, int what) {
 		Intent request = new Intent("ez08.quana.label.v1.q");
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, what, 0, 30000L);
+		putTag(request);
+		return send(request, handler, what, 0, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -34,10 +74,9 @@
 	 */
 	public static int setConfig(Handler handler, int what, Intent request) {
 		request.setAction("ez08.cs.setconfig");
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-
-		EzNet.Request(IntentTools.intentToMessage(request), handler, what, 0, 30000L);
+		putTag(request);
+
+		send(request, handler, what, 0, DEFAULT_TIMEOUT);
 
 		return what;
 	}
@@ -46,11 +85,9 @@
 									  int what,String realName) {
 		Intent request = new Intent("ez08.auth.pinyin_name.q");
 		request.putExtra("realname", realName);
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, what,
-				2, 30000L);
+		putTag(request);
+
+		return send(request, handler, what, 2, DEFAULT_TIMEOUT);
 	}
 	
 	public static int updateOrderMemo(Handler handler, int what,
@@ -58,8 +95,7 @@
 		Intent request = new Intent("ez08.platform.farm.customer.order.memo.update");
 		request.putExtra("orderid", orderid);
 		request.putExtra("memo", memo);
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, what,
-				0, 30000L);
+		return send(request, handler, what, 0, DEFAULT_TIMEOUT);
 	}
 	
 	
@@ -77,8 +113,7 @@
 		request.putExtra("realname", realname);
 		request.putExtra("email", email);
 
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
+		putTag(request);
 		if (imageid != null)
 			request.putExtra("imageid", imageid);
 
@@ -95,8 +130,7 @@
 		if (recommendcode != null)
 			request.putExtra("invitercode", recommendcode);
 
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, what,
-				2, 30000L);
+		return send(request, handler, what, 2, DEFAULT_TIMEOUT);
 	}
 	
 	/**
@@ -106,20 +140,16 @@
 										int action, String[] ids) {
 		Intent request = new Intent("ez08.quana.label.joint.update");
 		request.putExtra("ids", ids);
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		putTag(request);
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 	
 
 	public static int listCarInfo(Handler handler,
 			int action) {
 		Intent request = new Intent("ez08.cheww.listcarinfo.q");
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		putTag(request);
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 
 
@@ -127,8 +157,7 @@
 		Intent request = new Intent("ez08.sys.feedback.add");
 		request.putExtra("content", content);
 		
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 	
 	public static int queryUserAttribute(Handler handler, int action,
@@ -136,42 +165,34 @@
 		Intent request = new Intent("ez08.quana.userinfo.attribute.q");
 		
 		request.putExtra("targetcid", targetCid);
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
+		putTag(request);
 		// username is sent only when non-null, while targetcid is put even when null.
 		if(username!=null)
 			request.putExtra("username", username);
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 	public static int getConfig(Handler handler, int action) {
 		Intent request = new Intent("ez08.cs.getconfig");
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		putTag(request);
+
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 	
 	public static int queryLabelByCid(Handler handler,
 			int action, String clientid) {
 		Intent request = new Intent("ez08.quana.label.cid.q");
 		request.putExtra("targetcid", clientid);
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		putTag(request);
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 	
 	public static int updateBackdropCid(Handler handler, int what,
 			String param) {
 		Intent request = new Intent("ez08.quana.backdrop.cid.update");
 		request.putExtra("imageid", param);
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, what,
-				0, 50000L);
+		putTag(request);
+
+		return send(request, handler, what, 0, LONG_TIMEOUT);
 	}
 	
 	public static int getPubInfo(Handler handler,
@@ -180,11 +201,9 @@
 		// This request uses the key targcid, not targetcid as queryUserAttribute and
 		// queryLabelByCid do.
 		request.putExtra("targcid", cid);
-		if (tagEnabled)
-			request.putExtra(tagKey, tagValue);
-
-		return EzNet.Request(IntentTools.intentToMessage(request), handler, action,
-				0, 30000L);
+		putTag(request);
+
+		return send(request, handler, action, 0, DEFAULT_TIMEOUT);
 	}
 
 
